Upgrading a database that is still at version 1 fails when one of the sync tables holds two rows with the same key. The step to version 2 makes keys unique in four tables, and SQLite refuses that while repeats exist. The upgrade then throws, and so does every later attempt to open the database.

Such a database should upgrade normally. Where a key is repeated, the row inserted last should survive and the older copies should go. Rows without a key must all be kept, and tables without repeats must come through unchanged. Index names must stay as they are.

The step from version 1 to version 2 does nothing but run four CREATE UNIQUE INDEX statements on the key column of handoff_sync_data, history_sync, history_changelog and handoff_sync_meta. It assumes that each key is already unique in the data on disk. Nothing in that step checks or enforces the assumption, and the comment above it even says that the migration throws if rows share a key.

The schema gives a good reason to doubt the assumption. This step is the one that introduces uniqueness for key under these index names, so nothing in it suggests that version 1 stopped a second row with the same key. A sync that inserted the same item twice would probably have left both rows behind. I cannot say how common that is, but the migration has to cope with whatever version 1 permitted.

The consequence is worse than one failed statement. Android runs an upgrade inside a transaction, so a failure in any of the four statements rolls all of them back and leaves the file at version 1. The next open starts the same step on the same rows and fails in the same place. There is no destructive fallback on the builder, so the user never gets past this point without clearing the app's data. Everything that goes through BaseDatabase2.getInstance() and then touches the database is affected, including the history updater, the autocomplete view model and the suggestion worker.

Take a history_sync table with five rows: rowid 1 has key "a", rowid 2 has key "b", rowid 3 has key "a" again, and rowids 4 and 5 have a NULL key. Under the present code the index on handoff_sync_data may succeed, but index_history_sync_key then finds "a" twice and SQLite raises a constraint error. The exception leaves migrate, the transaction is rolled back, and the database does not open.

The repeats therefore have to go before the index is built, and I have to choose which copy to keep. I want the one with the highest rowid, because under SQLite's normal rowid assignment it is the row inserted last. That matches what a unique key with replace-on-conflict would have left, had it existed from the start. For the sync tables the latest arrival is also the most likely to reflect the current state of the item.

The deletion can be one statement per table. The subquery groups the rows by key and takes MAX(rowid) for each group, and the DELETE removes every keyed row whose rowid is not in that set. In the example the subquery returns 3 for "a" and 2 for "b". Only rowid 1 is deleted, rowids 2, 3, 4 and 5 remain, and the unique index can be created.

NULL keys need separate care. GROUP BY puts all NULLs into a single group, whereas a unique index treats NULLs as distinct. Without a guard, the statement would delete rowid 4 and keep only rowid 5, although neither row stands in the way of the index. The condition key IS NOT NULL on the outer DELETE protects those rows, and the same condition in the subquery keeps their group out of the set. NOT IN has a well-known trap when its set contains NULL, but MAX(rowid) over a non-empty group is never NULL, so the trap does not apply here.

I considered catching the SQLiteException around each index and carrying on, but that only moves the failure. The step from version 2 to version 3 runs DROP INDEX index_handoff_sync_meta_key without IF EXISTS, so a missing index would break the upgrade there. A plain, non-unique index under the same name would get past that statement, but it would leave the repeated rows in place for later steps to trip over. A destructive fallback would open the database at the price of all local history, which is far too much to pay for a few repeated rows.

A correlated DELETE that looks for a newer row with the same key would give the same result. However, key has no index from this step at that moment, so each row could cost a scan of the whole table, and a long history could make the upgrade slow. Grouping once and testing membership avoids that. Grouping also compares keys with the column's own collation, which is what the index does by default, so the two agree on what counts as a repeat.

I want the clean-up and the index creation tied together, so that no table gets one without the other. A small private helper that takes the table name, removes repeats and then creates the index does that, and the migration becomes four calls. The index name follows from the table name as index_, the table and _key. For the four tables this gives index_handoff_sync_data_key, index_history_sync_key, index_history_changelog_key and index_handoff_sync_meta_key, exactly the names in use today. That matters because the next step drops these indexes by name.

The step from version 2 to version 3 needs no clean-up of its own. By then each non-null key occurs at most once per table, so a composite index on key and rusId cannot meet a repeat either. It is worth a comment beside those statements, since a reader who sees the clean-up in one step will wonder why the other step lacks it. The comment above the first step also becomes false and has to describe the new behaviour. The class comment should say that a throwing migration blocks opening just as a missing one does.

A few things are worth confirming. The statement relies on rowid, which every ordinary SQLite table has, and these tables are probably ordinary, because Room does not create WITHOUT ROWID tables. If another table refers to one of these rows by its id rather than by key, that reference could end up pointing at a deleted copy, so this should be checked in the entity definitions. The deleted copies cannot be recovered, but a unique key could not have held them anyway.

For a database without repeats the outcome does not change. With rowid 1 holding "a" and rowid 2 holding "b", the subquery returns both rowids, the DELETE removes nothing, and the same index is created as before. An empty table behaves the same way. Databases already at version 2 or later never run this step, so existing upgraded installations see no difference.

A test should build a version 1 database with the five example rows in each of the four tables and run the step to version 2. It should then check that rowids 2, 3, 4 and 5 survive with their contents, and that inserting a second "a" now violates the constraint. A second case without repeats should show that every row is kept. A third should run the whole chain from version 1 to version 8 on the repeated data and open the database through Room, because that is what currently fails. MigrationTest already reads history after an upgrade, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * and transaction executors, a supplied Converters instance and the chain of migrations up to
  * version 8. closeConnection closes and clears the cached instance, and destroyDataBase only
  * clears it; either way the next getInstance builds a new one. Several migrations take their SQL
- * from the constants in BaseDatabase2Kt.
+ * from the constants in BaseDatabase2Kt. The step from version 1 to 2 deletes older rows that
+ * repeat a key, because it makes keys unique in the sync tables.
  */
 package cz.obrirel.sbrowser.model
 
@@ -33,6 +34,10 @@
 /**
  * Room needs a migration path from the version on disk up to 8. Without one, and with no
  * destructive fallback set on the builder, opening the database throws.
+ *
+ * A migration that throws has the same effect. The upgrade is rolled back, the file keeps its old
+ * version and the next open runs into the same failure, so each migration has to cope with any
+ * rows that the older schema allowed.
  */
 @Database(version = 8, entities = [HistorySync::class, HistorySyncTree::class, History::class],
         views = [AutocompleteView.HistorySync::class])
@@ -123,19 +128,54 @@
 
 
         /**
-         * If existing rows already share a key, CREATE UNIQUE INDEX fails and the migration
-         * throws.
+         * Makes key unique in the four sync tables. Version 1 did not enforce this, so existing
+         * rows may share a key, and CREATE UNIQUE INDEX would fail on them. The older copies are
+         * therefore deleted before each index is created.
          */
         private fun migrate1to2(): Migration {
             return object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("CREATE UNIQUE INDEX index_handoff_sync_data_key ON handoff_sync_data (key);")
-                    db.execSQL("CREATE UNIQUE INDEX index_history_sync_key ON history_sync (key);")
-                    db.execSQL("CREATE UNIQUE INDEX index_history_changelog_key ON history_changelog (key);")
-
-                    db.execSQL("CREATE UNIQUE INDEX index_handoff_sync_meta_key ON handoff_sync_meta (key);")
+                    // synced data
+                    createUniqueKeyIndex(db, "handoff_sync_data")
+                    createUniqueKeyIndex(db, "history_sync")
+
+                    // changelog and meta rows that belong to the synced data
+                    createUniqueKeyIndex(db, "history_changelog")
+                    createUniqueKeyIndex(db, "handoff_sync_meta")
                 }
             }
+        }
+
+
+        /**
+         * Creates the unique index on key for one table, after removing the rows that would make
+         * it fail.
+         *
+         * The index is named index_<table>_key. migrate2to3 drops these indexes by that name, so
+         * the pattern must not change.
+         */
+        private fun createUniqueKeyIndex(db: SupportSQLiteDatabase, table: String) {
+            removeRepeatedKeys(db, table)
+            db.execSQL("CREATE UNIQUE INDEX index_${table}_key ON $table (key);")
+        }
+
+
+        /**
+         * Keeps one row for each key, the one with the highest rowid, which is the row inserted
+         * last. A table without repeated keys is left as it is.
+         *
+         * Rows with a NULL key are all kept. GROUP BY would treat them as one group, but a unique
+         * index treats NULLs as distinct, so they do not stand in its way.
+         */
+        private fun removeRepeatedKeys(db: SupportSQLiteDatabase, table: String) {
+            // The rows to keep are collected once for the whole table. Looking for a newer copy
+            // row by row would be slow here, because key has no index yet.
+            db.execSQL("DELETE FROM $table " +
+                    "WHERE key IS NOT NULL " +
+                    "AND rowid NOT IN (" +
+                    "SELECT MAX(rowid) FROM $table " +
+                    "WHERE key IS NOT NULL " +
+                    "GROUP BY key);")
         }
 
 
@@ -159,7 +199,9 @@
                     db.execSQL("ALTER TABLE history_sync ADD COLUMN rusId INTEGER DEFAULT NULL;")
                     db.execSQL("ALTER TABLE history_changelog ADD COLUMN rusId INTEGER DEFAULT NULL;")
                     // Each old single-column index is dropped before its composite replacement is
-                    // created, so the same key may then exist once for each rusId.
+                    // created, so the same key may then exist once for each rusId. The old index
+                    // allowed each non-null key only once, so the composite one cannot meet
+                    // repeated rows and nothing has to be removed here.
                     db.execSQL("DROP INDEX index_handoff_sync_meta_key;")
                     db.execSQL("CREATE UNIQUE INDEX index_handoff_sync_meta_key_rusId ON handoff_sync_meta (key, rusId);")
 
